There is no way to loosen or tighten the spacing between characters. Bitmap glyph sets come with fixed advances and the phone fonts use their own metrics, so text that looks cramped, or a label that is slightly too wide, can only be fixed by redrawing the glyph art. I want a letter-spacing setting: a number of extra pixels, which may be negative, added to every character's advance. It should work in both glyph and font mode. It must apply equally to drawing, measuring and anchor alignment, and carry over when a renderer is created from another. The default keeps today's output exactly.

The renderer works in two modes. In glyph mode every character is an `ImageSprite` whose `extraFlags` holds its advance, and slot 2's anchor gives the advance for a missing character. In font mode the phone's `Font` does the work through `charsWidth` and `drawChars`. In both modes the distance from one character to the next is fixed by data the renderer does not own: the glyph art or the device font. No field sits between those metrics and the pen position, so a caller cannot open up a dense bitmap font or pull a wide system font in.

The natural model for the setting is an extra advance per character. Glyph mode already thinks this way. `getTextWidth` sums `extraFlags` (or the slot 2 advance) for each character. `drawText` moves `x` by the same amounts. `getAlignWidth` tracks an `advance` accumulator and separately records the right edge of the last drawn glyph. Adding the spacing to each of those per-character advances slots into all three loops without changing their shape.

I considered spacing only between characters, so that n characters get n-1 gaps. That looks tidier for a single run. But the layout code measures character by character: it fills the shared buffer with one char and calls `getTextWidth(charBuffer, 0, 1)` to get an element width. Under the between-characters model a single character never gets any spacing, so the layout's per-character sums would fall short of what `drawText` actually covers. With spacing attached to every advance, the width of a string equals the sum of its characters' widths, and that stays true for any spacing value. That decides it.

The cost of the per-advance model is a trailing gap after the last character. That gap matters only for alignment. `getAlignWidth` already treats alignment differently from measurement. In the non-fixed glyph path it uses the right edge of the last glyph, `advance + glyph.x + glyph.width`, computed before that glyph's advance is added. The trailing spacing therefore falls out naturally there. The other two paths, fixed advance (slot 6) and font mode, simply return `getTextWidth`, which with spacing would include that trailing gap. A right-aligned label would then sit `letterSpacing` pixels short of its anchor, and a centred one half that. I add a small helper that subtracts one `letterSpacing` when the length is positive, and use it in both of those returns. I also extend the comment above `getAlignWidth` to say the trailing spacing is left out.

Font mode is the harder part. `drawChars` puts a whole run down in one call, and there is no spacing argument. With a nonzero spacing the characters have to be placed one at a time with `drawChar`, advancing by `font.charWidth(c) + letterSpacing`. The method draws twice, once for the white shadow at `x + 1, y + 1` and once for the real colour. So I move the run drawing into a private helper that both calls share. The helper takes the already adjusted TOP|LEFT position, exactly as the two `drawChars` calls do today. When `letterSpacing` is zero it still makes the single `drawChars` call, so the default path does the same work as now and the shadow comment stays accurate.

Measurement in font mode has to match that placement. `charsWidth` over a run is not guaranteed to equal the sum of `charWidth` over its characters. A device may account for pairs or rounding differently. If I kept `charsWidth` and added `letterSpacing * length`, the measured width could drift from the drawn one by a pixel or two. So with a nonzero spacing `getTextWidth` sums `charWidth` plus spacing character by character, which is the same arithmetic the drawing helper uses. With zero spacing it keeps calling `charsWidth(chars, 0, length)`, so nothing changes for existing callers.

Here is an example with glyph art where 'A' has `extraFlags` 6, x 0 and width 5, and 'B' has `extraFlags` 7, x 0 and width 6. Today `getTextWidth` of "AB" gives 6 + 7 = 13, and the non-fixed alignment width is the right edge of 'B': 6 + 0 + 6 = 12. With `letterSpacing` 1, `getTextWidth` gives 7 + 8 = 15. The alignment loop advances to 7 after 'A', and 'B''s right edge becomes 7 + 6 = 13. Drawing places 'B' at x + 7 instead of x + 6. With `letterSpacing` 0 every one of those numbers is exactly what it is now.

A font mode example: with spacing 2 and a font where 'H' is 7 wide and 'i' is 3, "Hi" measures 9 + 5 = 14. The alignment width is 14 - 2 = 12, and an HCENTER anchor shifts x left by 6. The shadow and the main pass both place 'i' at 9 pixels right of their own start.

Missing glyphs get the spacing too. The slot 2 advance stands in for a character's advance, and leaving a gap out there would make runs with unknown characters look unevenly tight. `getTextWidth`, `getAlignWidth` and the glyph drawing loop all add `letterSpacing` on that branch as well.

Negative values are allowed on purpose; tightening text is half the point. With a large negative value a width could drop below zero. I do not clamp it, because a clamp would break the property that a string's width is the sum of its parts. A renderer asked for such spacing is misconfigured, and the result at least stays consistent between measuring and drawing.

The copy constructor must carry the setting over. The layout code builds its own renderer with `new TextRenderer(owner.renderer)` and uses it to measure and draw lines. If the copy dropped the spacing, the canvas and the layout would disagree about widths. I copy `letterSpacing` before the glyph/font branch so both modes get it, and mention it in the constructor's comment. The setter and getter are public and `final` like `setGlyphs`. The setter simply stores the value. The getter is there so layout or canvas code can probably read it back when it needs to reason about gaps, though whether the layout wants anything beyond consistent per-character widths still has to be checked.

One quirk stays as it is. In glyph mode `getTextWidth` and `drawText` loop from `startIndex` to `length`, while font mode always covers `0..length`. Every caller passes 0 as the start today. The new spacing code follows each mode's existing range rather than quietly changing it, because that difference is a separate question.

A test should pin down several things. Zero spacing must give identical widths and positions in both modes. A string's width must equal the sum of its single-character widths for positive, zero and negative spacing. The non-fixed glyph alignment width must exclude the trailing spacing, and the fixed-advance and font-mode alignment widths must be `getTextWidth` minus one spacing for non-empty text and unchanged for empty text. A renderer built from another must report the same spacing. In font mode, the x position of each `drawChar` call must match the running sum used by `getTextWidth`.

@@ -13,6 +13,8 @@
 	// no glyph art: the phone's font is drawn black on a white shadow, readable on any colour
 	private boolean useColor = true;
 	private int color;
+	// Extra pixels added to every character's advance; negative values tighten the text.
+	private int letterSpacing;
 	public static char[] charBuffer;
 	private ImageSprite[] glyphs;
 	private static byte[] fontTable;
@@ -21,10 +23,11 @@
 	}
 
 	/**
-	 * Shares the source glyph array rather than copying it. Conversion is skipped because slot 3
-	 * is already 0.
+	 * Shares the source glyph array rather than copying it, and takes over its letter spacing.
+	 * Conversion is skipped because slot 3 is already 0.
 	 */
 	public TextRenderer(TextRenderer source) {
+		letterSpacing = source.letterSpacing;
 		boolean hasGlyphs = source.glyphs != null;
 		if (hasGlyphs) {
 			setGlyphs(source.glyphs);
@@ -72,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Extra pixels added to the advance of every character, in both glyph and font mode. Zero
+	 * keeps the plain advances; a negative value draws the characters closer together.
+	 */
+	public final void setLetterSpacing(int spacing) {
+		this.letterSpacing = spacing;
+	}
+
+	public final int getLetterSpacing() {
+		return this.letterSpacing;
+	}
+
 	public final void setGlyphs(ImageSprite[] glyphs) {
 		this.glyphs = glyphs;
 		// An anchor of 255 in slot 3 marks raw glyphs, so conversion happens only once. Each
@@ -142,17 +157,31 @@
 			for (; startIndex < length; startIndex++) {
 				ImageSprite glyph = findGlyph(chars[startIndex]);
 				width += (glyph != null) ? glyph.extraFlags : this.glyphs[2].anchor;
+				width += this.letterSpacing;
 			}
 			return width;
 		}
 		if ((length != 0) && (this.font != null)) {
-			width = this.font.charsWidth(chars, 0, length);
+			if (this.letterSpacing == 0) {
+				width = this.font.charsWidth(chars, 0, length);
+			} else {
+				// Matches the per-character placement in drawRun.
+				for (int i = 0; i < length; i++) {
+					width += this.font.charWidth(chars[i]) + this.letterSpacing;
+				}
+			}
 		}
 		return width;
 	}
 
+	// The spacing after the last character is not ink, so alignment leaves it out.
+	private int withoutTrailingSpacing(int width, int length) {
+		return (length > 0) ? width - this.letterSpacing : width;
+	}
+
 	// Width used for alignment: the advance width when glyph slot 6 is set,
-	// otherwise the right edge of the last drawn glyph.
+	// otherwise the right edge of the last drawn glyph. Letter spacing after the
+	// last character is left out in every mode.
 	private int getAlignWidth(char[] chars, int length) {
 		short leading = 0;
 		ImageSprite first;
@@ -165,7 +194,7 @@
 			fixedAdvance = this.glyphs[6].anchor;
 		}
 		if (fixedAdvance != 0) {
-			return getTextWidth(chars, 0, length);
+			return withoutTrailingSpacing(getTextWidth(chars, 0, length), length);
 		}
 		if (this.glyphs != null) {
 			int right = 0;
@@ -174,9 +203,9 @@
 				ImageSprite glyph = findGlyph(chars[i]);
 				if (glyph != null) {
 					right = advance + (glyph.x + glyph.width);
-					advance += glyph.extraFlags;
+					advance += glyph.extraFlags + this.letterSpacing;
 				} else {
-					advance += this.glyphs[2].anchor;
+					advance += this.glyphs[2].anchor + this.letterSpacing;
 				}
 			}
 			if (leading < 0) {
@@ -184,7 +213,7 @@
 			}
 			return right;
 		}
-		return getTextWidth(chars, 0, length);
+		return withoutTrailingSpacing(getTextWidth(chars, 0, length), length);
 	}
 
 	public final void drawText(Graphics g, char[] chars, int startIndex,
@@ -204,9 +233,9 @@
 				ImageSprite glyph = findGlyph(chars[startIndex]);
 				if (glyph != null) {
 					glyph.drawAt(g, x, y, 0);
-					x += glyph.extraFlags;
+					x += glyph.extraFlags + this.letterSpacing;
 				} else {
-					x += this.glyphs[2].anchor;
+					x += this.glyphs[2].anchor + this.letterSpacing;
 				}
 			}
 		} else if ((length == 0) || (this.font == null))
@@ -219,7 +248,7 @@
 			g.setColor(0xFFFFFF);
 			// White shadow one pixel down-right. Position is already adjusted, so it uses TOP|LEFT
 			// (20).
-			g.drawChars(chars, 0, length, x + 1, y + 1, 20);
+			drawRun(g, chars, length, x + 1, y + 1);
 			g.setColor(shade);
 			int currentColor = 0;
 			// Read after restoring shade, so currentColor is the caller's colour, which is put
@@ -227,10 +256,24 @@
 			if ((this.useColor) && ((currentColor = g.getColor() & 0xFFFFFF) != this.color)) {
 				g.setColor(this.color);
 			}
-			g.drawChars(chars, 0, length, x, y, 20);
+			drawRun(g, chars, length, x, y);
 			if ((this.useColor) && (currentColor != this.color)) {
 				g.setColor(currentColor);
 			}
+		}
+	}
+
+	// Draws in font mode at an already adjusted TOP|LEFT (20) position. Without spacing the
+	// whole run goes to the phone in one call; with spacing each character is placed on its own.
+	private void drawRun(Graphics g, char[] chars, int length, int x, int y) {
+		if (this.letterSpacing == 0) {
+			g.drawChars(chars, 0, length, x, y, 20);
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = chars[i];
+			g.drawChar(c, x, y, 20);
+			x += this.font.charWidth(c) + this.letterSpacing;
 		}
 	}
 
